The share popup always offers both WeChat Moments and WeChat friend. A screen whose coupon only makes sense in one of those places, such as one meant for a single friend, cannot leave the other out. Let the calling screen choose which of the two entries the popup offers, through a public `setShareEntries` method that accepts `ENTRY_MOMENTS` and `ENTRY_FRIEND`. A call naming no entry or an unknown one should be rejected. A lone entry should fill the row. Screens that choose nothing must keep both entries, and phones without WeChat must still reach the Sina share screen.

The popup's content is fixed by two private arrays, `image` and `shareStrings`, and the loop in `showShare` turns every index into a grid item. Nothing between the arrays and the grid lets a caller have a say. The screens that use this class construct it with an order id, an anchor view and three numbers for share type, page and awards, then call `getData`, so the two entries are the same everywhere.

The need is therefore a choice made by the caller and applied where the list is built. Each item already carries its index under "id", and the comment above the arrays says that `onItemClick` maps id 0 to WechatMoments and id 1 to Wechat. That identity is what makes a partial list safe: if only the friend entry is offered, it sits at position 0 in the grid but still carries id 1. The tap handler switches on `platId`, which is that id and not the grid position, so it keeps starting the right share.

I could shrink the arrays themselves when a caller chooses, but then the index would no longer be the id, and a friend-only popup would hand out id 0 and share to Moments. Skipping unwanted indexes inside the loop keeps the arrays whole and the ids stable. Another constructor parameter is also possible, but the constructors already take a long run of integers, and one more would be easy to misplace. A setter called before `getData` fits the way the completion listener is already attached.

The ids 0 and 1 now become something callers pass in, so they deserve public names: `ENTRY_MOMENTS` and `ENTRY_FRIEND`. The two cases in the tap handler use the same constants, so the public meaning and the dispatch cannot drift apart. The values stay 0 and 1 because `SetData` receives `platId` as well and probably depends on them.

The part that would break is the handling of a phone without WeChat. Today the code removes index 0 twice whenever the list is not empty, which works only because there are exactly two items. With a friend-only list the first `remove(0)` empties it and the second throws an `IndexOutOfBoundsException`. Both entries need WeChat, so the honest operation is `mData.clear()`. It gives the same empty list as before for two items, and a correct one for a single item. The extra size check goes too, since clearing an empty list does nothing.

That empty list carries meaning: the branch after it sets `isSuccess` to false, and the existing comment says this is how the Sina share activity gets used. So a caller must not be able to produce an empty list by choosing nothing, or a phone that has WeChat would be sent to Sina. I make `setShareEntries` throw an `IllegalArgumentException` when it gets no entries, and likewise for an id outside the known range. Both are programming mistakes, and failing at the call is clearer than a popup that quietly behaves differently. The new selection is stored only after every id has passed, so a rejected call leaves the earlier choice in place.

Take `setShareEntries(ENTRY_FRIEND)`. The array `entryOffered` becomes false, true. With WeChat installed, index 0 is skipped and the list holds one item with id 1, where the present loop always yields two items with ids 0 and 1. Without WeChat the list is cleared and the Sina path follows. If nothing is chosen, `entryOffered` is null, the skip never triggers, and the list is ids 0 and 1 exactly as now.

The layout needs a little care. The grid's column count probably comes from the layout resource and suits two items, so a lone entry would likely sit to one side. Once a selection exists, I set the number of columns to the number of items, which is 1 for a single entry and 2 when a caller later chooses both. Without a selection I do not touch the columns, so existing screens keep the layout's own setting. How one entry looks across the full width still has to be checked on a device.

The selection is read when the list is built, so calling the method while the popup is already open affects only the next time it is shown. I say so in the method's comment. Order and repetition of the arguments do not matter, because the selection is a set of flags and the loop keeps the arrays' order, with Moments first.

A test should pin down a few things. Friend only gives one item with id 1, and tapping it shares to Wechat. Moments only gives id 0. Friend only without WeChat ends on the Sina path and raises no exception. No arguments, or an id of 2 or -1, is rejected and the previous selection survives. An instance on which the method is never called still lists both entries.

@@ -65,8 +65,19 @@
 	 */
 	private boolean isSuccess=true;
 	/**
-	 * Parallel to shareStrings: entry i gets id i, and onItemClick maps id 0 to WechatMoments and
-	 * id 1 to Wechat.
+	 * Entry ids accepted by setShareEntries; each one is also the entry's index in image and
+	 * shareStrings.
+	 */
+	public static final int ENTRY_MOMENTS=0;
+	public static final int ENTRY_FRIEND=1;
+	/**
+	 * Indexed by entry id and filled by setShareEntries; null means that no choice was made and
+	 * every entry is offered.
+	 */
+	private boolean[] entryOffered;
+	/**
+	 * Parallel to shareStrings: entry i gets id i, and onItemClick maps ENTRY_MOMENTS to
+	 * WechatMoments and ENTRY_FRIEND to Wechat.
 	 */
 	private int[] image ={R.drawable.pengyouquan_small,R.drawable.weixinhaoyou_small};
 	private String[] shareStrings = {"朋友圈", "微信好友"};
@@ -238,6 +249,10 @@
 		int lengh = shareStrings.length;
 		mData.clear();
 		for (int i = 0; i < lengh; i++) {
+			// Skipped entries do not shift the ids of the others.
+			if(entryOffered!=null && !entryOffered[i]){
+				continue;
+			}
 			Map<String, Object> item  = new HashMap<String, Object>();
 			item.put("image", image[i]);
 			item.put("text", shareStrings[i]);
@@ -245,16 +260,19 @@
 			mData.add(item);
 		}
 		
-		// With only two entries, removing index 0 twice empties the list, so without WeChat
-		// installed the else branch below runs and the Sina share activity is used.
-		if(!existWeiXin && mData.size()!=0){
-			mData.remove(0);
-			mData.remove(0);
+		// Every entry needs WeChat, so without it the list is emptied whatever was chosen; the
+		// else branch below then runs and the Sina share activity is used.
+		if(!existWeiXin){
+			mData.clear();
 		}
 		
 		if(mData.size()!=0){
 			mAdapter = new SimpleAdapter(mContext, mData,R.layout.share_grid_item,
 					new String[] { "image", "text"}, new int[] { R.id.ItemImage, R.id.ItemText});
+			// Only a chosen selection overrides the column count, so a single entry fills the row.
+			if(entryOffered!=null){
+				mGridView.setNumColumns(mData.size());
+			}
 			mGridView.setAdapter(mAdapter);
 		}else{
 			isSuccess=false;
@@ -292,10 +310,10 @@
 			shareUtil.SetData(isDetailA,platId, msg, address,title,imgUrl);
 			closePopupWindow();
 			switch (platId) {
-			case 0:
+			case ENTRY_MOMENTS:
 				shareUtil.share("WechatMoments", this);
 				break;
-			case 1:
+			case ENTRY_FRIEND:
 				shareUtil.share("Wechat", this);
 				break;
 			default:
@@ -470,6 +488,29 @@
 		public void onShareCompleted(int errorCode,String result);
 	}
 
+	/**
+	 * Chooses which entries the popup offers, from ENTRY_MOMENTS and ENTRY_FRIEND. Call it before
+	 * getData; a popup that is already open keeps its entries until it is shown again. The order
+	 * of the arguments does not matter, and without WeChat installed the Sina share activity is
+	 * opened whatever was chosen.
+	 *
+	 * @throws IllegalArgumentException if no entry is given or an id is unknown; the earlier
+	 *         choice then stays in place
+	 */
+	public void setShareEntries(int... entries) {
+		if(entries==null || entries.length==0){
+			throw new IllegalArgumentException("At least one share entry is required");
+		}
+		boolean[] chosen = new boolean[shareStrings.length];
+		for (int entry : entries) {
+			if(entry<0 || entry>=chosen.length){
+				throw new IllegalArgumentException("Unknown share entry: " + entry);
+			}
+			chosen[entry]=true;
+		}
+		entryOffered=chosen;
+	}
+
 	public void setOnShareComplete(OnShareComplete onShareComplete) {
 		this.onShareComplete = onShareComplete;
 	}
